When the server refuses to delete a comment, the app only logs it. The screen that asked is never told and the request's context stays stored. Listeners should get a "delete_comment_failed" event carrying the request and its ids, so they can react.

For an ack whose error is neither null nor zero, processLogic writes a Log2.error line and returns. The file's opening comment confirms that the context kept under the request id is taken out only in the other case. So a refusal has two loose ends: no event reaches the bus, and the stored context is left behind although its answer has arrived. A screen waiting for "delete_comment_received" cannot tell a refusal from a slow reply.

I keep the log line first and then, in the same branch, take the context out and post a NetworkEvent under its own name, "delete_comment_failed". Reusing "delete_comment_received" with null data is tempting, but that already means a missing or unexpected context, and existing listeners probably treat the event as a finished deletion. A separate name leaves them alone. I also prefer not to move the context lookup above the error check, because that would put work ahead of the logging and disturb the success path for no gain.

Take an ack with error 5 whose request was stored with post 7 and comment 9. Today it yields one log line, no event, and the context remains. With the change it yields the same log line, the context is removed, and "delete_comment_failed" arrives with an IDsExtraInfo holding 7 and 9. If nothing was stored for that request, or the stored object is of another type, the event still arrives but with null data, so listeners must allow for that. An ack with error 0 or null never enters this branch.

The opening comment says processing simply stops on an error, so it has to be reworded. Tests should pin down the event name and ids for a refused request, the null data when the context is absent, that the context is gone afterwards, and that the branch deletes nothing locally. It still has to be checked that no other code reads the context after a refusal, for instance to retry.

@@ -1,6 +1,8 @@
 /*
- * Handles the acknowledgement for deleting a comment; any nonzero error is logged and processing
- * stops. Otherwise the context kept under the request id is taken out. If it is an IDsExtraInfo,
+ * Handles the acknowledgement for deleting a comment. Any nonzero error is logged, the context kept
+ * under the request id is taken out, and a NetworkEvent is posted under "delete_comment_failed",
+ * with the ids if the context is an IDsExtraInfo and null data if not; nothing is deleted then.
+ * Without an error the context is taken out as well. If it is an IDsExtraInfo,
  * the comment row is deleted, its id is dropped from the parent post's abstract comment list, and
  * a NetworkEvent carrying the ids is posted under "delete_comment_received". A missing context, or
  * one of another type, still posts that event, but with null data.
@@ -32,6 +34,19 @@
             Log2.error("Ack error=" + ErrorCodes.getErrorMessage(ack.error)
                 + ", code=" + ack.error,
                 new Object[0]);
+
+            // The request is over, so its context is taken out here too; the ids tell listeners
+            // which deletion was refused.
+            PasswordModel request = new PasswordModel(ack.requestid);
+            Object context = TCPBarNetworkRequest.removeContext(request);
+            TCPBarDBNetworkRequest.IDsExtraInfo extraInfo = null;
+            if (context instanceof TCPBarDBNetworkRequest.IDsExtraInfo) {
+                extraInfo = (TCPBarDBNetworkRequest.IDsExtraInfo)context;
+            }
+            EventBus.getInstance().post(
+                "delete_comment_failed",
+                new NetworkEvent(request, extraInfo)
+            );
 
             return;
         }
